In this practice question the parent audio starts playing as soon as its own stem is bound, even if the child image and the text options have not been set up yet. The learner can therefore miss the start of a recording while the question is still being built. Playback should start by itself only when the audio stem, the image and the options are all in place, in whatever order they are set up, and once per audio stem. If the answer is shown or the question is destroyed while playback is still waiting, the audio must not start by itself.

Today setStemViewHolder builds the StemAudioViewHolder, binds it with crateView, sets the click listener and calls stemAutoPlayAudio, all in one apply block. The start of playback therefore depends on nothing except the audio stem. Neither mChildStemImageViewHolder nor mChildOptionListTextViewHolder is consulted, although the learner needs both the image and the options to make use of the recording.

The cause is that "this part is bound" is treated as "the question is ready". Three separate setters bind the three parts, and each one knows only about its own. I need one condition that covers all three holders, and a way for whichever setter runs last to trigger the audio. The base class probably calls the setters in the order stem, child stem, options, but I don't want the result to depend on that order.

I add a flag, mStemAutoPlayPending, which setStemViewHolder sets after it has bound a new audio holder. Every setter then calls scheduleStemAutoPlay with its own view. That function returns early unless the flag is set and isQuestionBound finds all three holders non-null. When both hold, it posts startPendingStemAudio to the view, and that function clears the flag before it calls stemAutoPlayAudio.

Take a first setup in the order stem, child stem, options. Under the present lines, stemAutoPlayAudio runs while mChildStemImageViewHolder and mChildOptionListTextViewHolder are both null. Under the new lines, the first call to scheduleStemAutoPlay sees the flag as true but only one holder present, so it returns. The second call sees two holders and also returns. The third call comes from setChildOptionsViewHolder, finds all three and posts the start, so stemAutoPlayAudio runs once, after that setter has finished.

Now take the order options, child stem, stem. The first two calls return because mStemAutoPlayPending is still false. The stem setter then sets the flag, finds the other two holders in place and posts the start to its own view. The present lines also happen to start the audio last in this order, but only by luck, and they still start it in the middle of setStemViewHolder.

A simpler way would be to keep the trigger in setStemViewHolder and wrap stemAutoPlayAudio in view.post. That works only if all three setters run in the same pass on the main thread; if the options are bound later, the audio would again run ahead of them. Moving the call into setChildOptionsViewHolder has the opposite weakness, because it assumes that the options always come last. Checking the holders covers both cases. The post is still worth having on top of the check, since it lets the current setup pass finish first, and a view that is not yet attached normally runs its posted work only after it is attached.

Setting a part up again needs some care. If only the options or the image are bound again after playback has begun, the flag is already false and nothing starts a second time, which matches today's behaviour, where only the stem setter starts audio. If a new audio stem is bound, the flag is set again and the new stem gets its own automatic start, also as today. In that case the child holders from the earlier setup are still non-null, so the check passes at once, and the post keeps the start behind any child setters that run in the same pass. If two posts end up queued, the first one clears the flag and the second returns without doing anything.

Because the start is now delayed, something can happen before it runs. Once showAnswerAndTip has been called or the viewAnswers lambda has received its ids, a recording that begins by itself would only distract from the marked options, so both call cancelStemAutoPlay. In viewAnswers I put the cancel inside the lambda and not in front of handleViewAnswers, because I can't be sure that every request ends with an id list, and a request that shows no answer should not silence the question. An answer does not stop audio that has already started. destroy also cancels, before super.destroy, so that a queued start cannot reach a holder that has been released.

One consequence has to be checked against the base class: if it ever leaves out the child stem or the options for this question type, the audio will no longer start by itself. This class returns its own layouts for its parts and overrides a setter for each of them, so I expect all three setters to be called, but that is an inference. The stem click listener is still set during binding, so starting the audio by hand does not depend on the new condition. The class comment says that the audio plays as soon as it is set up, which stops being true, so it has to describe the new rule.

A test should bind the three parts in several orders and verify that stemAutoPlayAudio is not called before the third part is bound and the posted work has run, and that it is then called exactly once. It should also bind the options again afterwards and expect no second start, then bind a new stem and expect one more. Two further cases matter: showing the answer before the posted work runs, and calling destroy at that same point. Both should end with no automatic playback.

@@ -1,6 +1,7 @@
 /*
- * Builds a practice question with three parts: a parent audio stem that plays as soon as it is set
- * up, a child image stem and a child list of text options. Each part's holder is built from a
+ * Builds a practice question with three parts: a parent audio stem, a child image stem and a child
+ * list of text options. The audio starts by itself once all three parts are bound, unless the
+ * answer is shown or the strategy is destroyed first. Each part's holder is built from a
  * layout id returned here and bound with crateView. The options holder reports clicks through
  * mOptionsClickListener and reports completion back to this strategy. When a result arrives or the
  * user asks to view answers, the answer option ids go to that holder through showAnswer with true
@@ -25,10 +26,17 @@
     private var mStemAudioViewHolder: StemAudioViewHolder? = null
 
     /**
-     * The holders are released after the base destroy, in the order parent stem, child stem,
-     * options.
+     * True from the moment an audio stem is bound until its automatic start has run or has been
+     * cancelled.
+     */
+    private var mStemAutoPlayPending = false
+
+    /**
+     * A waiting audio start is cancelled first. The holders are released after the base destroy,
+     * in the order parent stem, child stem, options.
      */
     override fun destroy() {
+        cancelStemAutoPlay()
         super.destroy()
         mStemAudioViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
@@ -46,14 +54,16 @@
         mStemAudioViewHolder = StemAudioViewHolder(mPractiseBean).apply {
             crateView(view)
             setStemClickListener(mStemClickListener)
-            stemAutoPlayAudio()
         }
+        mStemAutoPlayPending = true
+        scheduleStemAutoPlay(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
         mChildStemImageViewHolder = ChildStemImageViewHolder(mChildPractiseBean).apply {
             crateView(view)
         }
+        scheduleStemAutoPlay(view)
     }
 
     override fun setChildOptionsViewHolder(view: View) {
@@ -68,10 +78,12 @@
             setOptionsClickListener(mOptionsClickListener)
             setOptionsCompleteListener(this@EssayReadingFatherStemAudioChildSingleChoiceStemImageOptionTextPracticeStrategy)
         }
+        scheduleStemAutoPlay(view)
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        cancelStemAutoPlay()
         mChildOptionListTextViewHolder?.showAnswer(
             true,
             resultBean.answerOptionIdList
@@ -79,14 +91,44 @@
     }
 
     /**
-     * handleViewAnswers receives a lambda that is given an id list and marks those ids on the text
-     * options.
+     * handleViewAnswers receives a lambda that is given an id list, cancels a waiting audio start
+     * and marks those ids on the text options.
      */
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers { answerOptionIdList ->
+            cancelStemAutoPlay()
             mChildOptionListTextViewHolder?.showAnswer(true, answerOptionIdList)
         }
     }
 
+    /**
+     * Each part calls this after it is bound. The last one to arrive finds the others in place and
+     * posts the start to its view, so that the current setup pass finishes before the audio plays.
+     */
+    private fun scheduleStemAutoPlay(view: View) {
+        if (!mStemAutoPlayPending || !isQuestionBound()) {
+            return
+        }
+        view.post { startPendingStemAudio() }
+    }
+
+    private fun isQuestionBound(): Boolean =
+        mStemAudioViewHolder != null &&
+            mChildStemImageViewHolder != null &&
+            mChildOptionListTextViewHolder != null
+
+    private fun startPendingStemAudio() {
+        // The start may have been cancelled, or already run, since it was posted.
+        if (!mStemAutoPlayPending) {
+            return
+        }
+        mStemAutoPlayPending = false
+        mStemAudioViewHolder?.stemAutoPlayAudio()
+    }
+
+    private fun cancelStemAutoPlay() {
+        mStemAutoPlayPending = false
+    }
+
 }
